The radio home page asks for the stations of the device's country, but it takes that country only from the default locale. Some locales carry no country: a language-only locale such as "en" yields an empty string, and Latin American Spanish yields the area code "419". In both cases the page requests stations for something that is not a country, even when the SIM or another preferred language names one. In those cases, use the SIM's country, then that of another preferred language. Locales that already carry a country must keep theirs, and if nothing better is known the request should stay as it is.

loadRadioByLocale hands Locale.getDefault().country straight to loadRadio. That works for a locale like en_US, where the property is "US". However, the property is not guaranteed to hold a country. A locale with only a language has an empty string there, and a locale may also carry a three-digit UN area code in the same position. Android offers such a locale itself: Latin American Spanish is es_419, and its country property is "419".

The header comment says that the page shows the stations for the device's country, so in both cases the request does not match the page's purpose. I don't know exactly how the server answers an empty or numeric code, but it probably returns either nothing useful or stations unrelated to where the user lives. The user did nothing wrong, and the device often knows the country from another source.

The first thing I need is a test for a usable value. I treat a code as a country when it has exactly two characters, both from 'A' to 'Z'. Checking against Locale.getISOCountries() looks stricter, but that list may omit codes in practical use, such as "XK". A device with such a locale sends its code today, and a list check could replace it with the SIM's country or that of a second language. The shape check lets every two-letter code through unchanged and rejects only the empty string and the area codes. It needs no fragment state, so it can live in a companion object.

When the default locale fails that test, the next source is the SIM, through TelephonyManager.simCountryIso, which needs no permission. I prefer it to the network country because the network country changes when the user roams, whereas a locale's country does not. I also place it ahead of the other preferred languages. Someone who lists English (United States) after Latin American Spanish has not said that they live in the United States, and the SIM is better evidence. The SIM code arrives in lower case, so it has to be upper-cased before the test. I use Locale.ROOT for that, because Turkish casing rules would turn "i" into a dotted capital.

A tablet without a SIM gives an empty string, or no TelephonyManager at all, so the safe cast and orEmpty lead to the same rejected value. After that I go through LocaleList.getDefault() in the user's order and take the first locale with a usable country. LocaleList exists only from API 24, so the loop sits behind a version check, and older devices go straight to the last step.

If none of the sources gives a country, I return the default locale's value, whatever it is. loadRadio accepts null and even defaults to it, so passing null is tempting. But that would change what is requested on devices where we have learned nothing new, and I would first have to check how the API interface treats a null argument. Keeping the present value makes the fallback a pure improvement: either a real country is found or the request is the same as now.

Take a phone set to es_419 with a Mexican SIM that reports "mx". At present loadRadio receives "419"; afterwards it receives "MX". Take a tablet on API 24 or later without a SIM, with the languages "en" and de_AT in that order. At present loadRadio receives an empty string; afterwards it receives "AT". With en_US the first check succeeds, so loadRadio receives "US" both before and after, and neither the SIM nor the language list is read.

A test should pin down those three cases, plus es_419 with no SIM and no other language, which must still pass "419". It should also cover es_419 with both a Mexican SIM and en_US as second language, where "MX" has to win, since that fixes the order of the sources. ViewPagerRadioAdapter creates the fragment with RadioHomeFragment() and is unaffected, because the constructor keeps its empty parameter list. The header comment should state where the country comes from, as the default locale is no longer the only source.

@@ -1,6 +1,8 @@
 /*
  * Shows the radio stations returned by the server at Preferences.RADIO_BROWSER_URL for the
- * device's country, with pull-to-refresh and a retry button for failed loads. onCreateView wires
+ * device's country, with pull-to-refresh and a retry button for failed loads. The country comes
+ * from the default locale or, if that carries none, from the SIM or another preferred language of
+ * the user. onCreateView wires
  * the views and starts the first load. Every load empties the RadioMainAdapter, shows the refresh
  * spinner and makes an asynchronous Retrofit call. All of that call's outcomes end in
  * parseResponse, which either fills the adapter or shows the error views. While the fragment is
@@ -8,7 +10,11 @@
  */
 package it.pixel.ui.fragment.radio.pages
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,16 @@
 
 class RadioHomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * A locale's country can also be empty or a three-digit area code such as "419", and
+         * neither of them names a country.
+         */
+        fun isCountryCode(code: String): Boolean {
+            return code.length == 2 && code.all { it in 'A'..'Z' }
+        }
+    }
+
     /**
      * Set in onCreateView and read with !! everywhere, so no other method may run before
      * onCreateView has inflated it.
@@ -82,8 +98,34 @@
     }
 
     private fun loadRadioByLocale() {
-        // Uses the country part of the default locale, e.g. a device locale of en_US passes "US".
-        loadRadio(Locale.getDefault().country)
+        loadRadio(findCountry())
+    }
+
+    private fun findCountry(): String {
+        // The country part of the default locale comes first, e.g. a device locale of en_US gives
+        // "US".
+        val defaultCountry = Locale.getDefault().country
+        if (isCountryCode(defaultCountry)) {
+            return defaultCountry
+        }
+        // The SIM reports its country in lower case, or an empty string when there is no SIM.
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso.orEmpty().uppercase(Locale.ROOT)
+        if (isCountryCode(simCountry)) {
+            return simCountry
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                val country = locales.get(i).country
+                if (isCountryCode(country)) {
+                    return country
+                }
+            }
+        }
+        // No source names a country, so the request carries the default locale's value as it is.
+        return defaultCountry
     }
 
     private fun loadRadio(locale: String? = null) {
